A page that calls the bridge should always learn that its call went nowhere. Today, when no handler matches and no default handler is set, the message is silently dropped: the page's callback never runs and stays stored for the life of the page. A null or otherwise unreadable handler name is worse, as it throws on the main thread. Such a name should be treated like a missing one, and a call nobody can take should complete its callback with null. A call whose data cannot be serialised should leave no callback behind.

The bridge makes an implicit promise to the page: hand over a callback and it is kept until a complete response comes back. Nothing on the page side expires an entry, so every call that native code accepts but never answers costs the page twice. The page waits on something that does not happen, and the callback, with whatever it closes over, stays in the callbacks table until the window goes away. I look for the paths where a call ends without an answer, and I find three.

The first is the plain one. In dispatchMessage, a name without a registered handler falls back to defaultHandler, and if that is null too the method simply returns. Take a page that runs callHandler('share', {id: 7}, cb) in an app that registers no share handler. The message carries handlerName "share" and a callbackId such as "cb_1_1700000000000". Both lookups give null, the method returns, and cb is never invoked. From the page this looks the same as a handler that is merely slow, so a page has to invent its own timeout to cope with an older app.

The second path is harsher. The catch for RuntimeException ends before handlerName is read, and that read only checks json.has. JSON.stringify leaves out an undefined member but keeps a null one, so callHandler(null, {}, cb) arrives as a message with handlerName set to JSON null. The has check passes, getAsString on a JsonNull throws UnsupportedOperationException, and it does so inside a Runnable on the main looper, where an uncaught exception normally brings the app down. An object used as the name ends the same way. The callbackId line already tests isJsonNull, so the two reads are inconsistent with each other.

The third path never reaches native code. The injected callHandler stores the callback first and only then calls JSON.stringify. If data contains a cycle, stringify throws a TypeError to the page, which is a fair signal, but the entry under the fresh id is already in the table and no response can ever match it.

For the unhandled call I need something to send, and the existing reply form already covers it. sendResponse accepts a null result and marks it as complete, so passing null yields responseData null with complete true. The page side then deletes the entry and calls the callback with null. I prefer that to building a JsonResult with an error code: I would have to choose a code and a text that pages are not written for, and that decision belongs with whoever defines the result codes. A handler that itself calls back with null produces the same message today, so the wire format gains no new shape.

With the share example the new behaviour is concrete. Both lookups still give null, but sendResponse is now called with "cb_1_1700000000000" and null, and the script delivers {"responseId":"cb_1_1700000000000","responseData":null,"complete":true}. If the page passes no callback, its id is the empty string; sendResponse is documented next to the script as ignoring that, so a fire-and-forget call to an unknown name stays as quiet as it is now.

For the name, I move both reads into one small helper that returns null when the member is absent, is JSON null, or has no string form. I think about testing isJsonPrimitive instead, but getAsString also accepts a single-element array, and a strict type test would quietly turn such a call from working into unhandled. Trying the conversion and catching RuntimeException keeps every value that converts today converting to the same string, and it matches how the parse step just above already deals with bad input. Only inputs that throw at present behave differently.

A name that reads as null then follows the same route as one that is missing altogether. The lookup already guards on handlerName != null, so such a call goes to the default handler if there is one and gets the null reply otherwise. I could instead answer an unreadable name with null straight away and bypass the default handler, but then callHandler(undefined) and callHandler(null) would part ways for no reason a page author could guess.

On the script side the repair is an ordering matter. The id is still chosen first because the message needs it, then the message is serialised, and only after that is the callback stored and the message sent. A cyclic data object still throws the same TypeError to the caller, but the table is untouched. The counter has advanced by one, which is harmless since ids only need to be distinct. Storing must still come before send, so that the entry is there whenever a reply arrives.

There is one visible consequence to accept. A page whose callback reads a field straight off its argument will now hit an error of its own when a method is not available, where before nothing happened. The entry is probably removed before the callback runs, so such an error should not leave anything stored, but this is exactly why the null outcome has to be written down. I put it in the class comment and in the comment on setDefaultHandler, since setting a default handler is how an app supplies a friendlier answer.

I leave two things alone on purpose. A message that is not a JSON object is still dropped, because it offers no callbackId to reply to. An exception thrown by a handler still propagates, because that is a defect in the app's own code and hiding it behind a null reply would make it harder to find. The Java callers I know of only look the view up, attach a refresh layout and ask isPageFinished, and none of that is involved here.

A test should pin down the name and reply cases separately: an unknown name with a callback yields exactly one null reply and a later duplicate finds nothing; an unknown name without a callback evaluates no script; null and object names reach the default handler when one is set and get null when it is not. A registered handler must still receive its call with the same parameters. For the script, calling with cyclic data should throw, and a following normal call should still get its answer.

@@ -34,6 +34,8 @@
  * <p>
  * H5通过 WebViewJavascriptBridge.callHandler(name, data, callback) 调用registerHandler注册的方法,
  * 原生通过CallBackFunction回传JsonResult;complete为false的结果不会删除H5的回调。
+ * <p>
+ * 既没有注册的方法也没有默认handler可以处理时,H5的回调会收到null并被删除,不会一直等待。
  */
 public class BridgeWebView extends WebView {
     private static final String JS_INTERFACE_NAME = "WoquNativeBridge";
@@ -43,7 +45,9 @@
      * passed as data is taken as the callback. Callbacks are keyed 'cb_' + counter + '_' +
      * timestamp and deleted only when a response arrives with complete true, so one id can receive
      * several responses. Without a callback the id is the empty string, which sendResponse
-     * ignores.
+     * ignores. The message is serialised before the callback is stored: data that JSON cannot
+     * represent, such as a cyclic object, throws to the page and leaves no entry that could never
+     * be answered.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -51,8 +55,10 @@
             + "function callHandler(handlerName,data,responseCallback){"
             + "if(typeof data==='function'){responseCallback=data;data=null;}"
             + "var callbackId='';"
-            + "if(responseCallback){callbackId='cb_'+(uniqueId++)+'_'+new Date().getTime();callbacks[callbackId]=responseCallback;}"
-            + "window." + JS_INTERFACE_NAME + ".send(JSON.stringify({handlerName:handlerName,data:data,callbackId:callbackId}));}"
+            + "if(responseCallback){callbackId='cb_'+(uniqueId++)+'_'+new Date().getTime();}"
+            + "var message=JSON.stringify({handlerName:handlerName,data:data,callbackId:callbackId});"
+            + "if(responseCallback){callbacks[callbackId]=responseCallback;}"
+            + "window." + JS_INTERFACE_NAME + ".send(message);}"
             + "function _handleMessageFromNative(message){"
             + "var callback=callbacks[message.responseId];"
             + "if(callback){if(message.complete){delete callbacks[message.responseId];}callback(message.responseData);}}"
@@ -111,6 +117,8 @@
 
     /**
      * 没有注册的方法交给默认handler处理
+     * <p>
+     * 没有设置默认handler时,H5的回调直接收到null
      */
     public BridgeWebView setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
@@ -155,11 +163,12 @@
         } catch (RuntimeException e) {
             return;
         }
-        String handlerName = json.has("handlerName") ? json.get("handlerName").getAsString() : null;
+        // The page may pass anything as the name; one that cannot be read as a string is treated
+        // like a missing name and takes the fallback below.
+        String handlerName = readString(json, "handlerName");
         // A JSON null callbackId counts as absent; the empty string BRIDGE_JS sends when there is
         // no callback passes through here and is filtered in sendResponse.
-        final String callbackId = json.has("callbackId") && !json.get("callbackId").isJsonNull()
-                ? json.get("callbackId").getAsString() : null;
+        final String callbackId = readString(json, "callbackId");
         Map<String, Object> data = null;
         JsonElement dataElement = json.get("data");
         // Only an object payload is kept; arrays, primitives and null reach the handler as an
@@ -170,12 +179,14 @@
             }.getType());
         }
         BridgeHandler handler = handlerName != null ? handlers.get(handlerName) : null;
-        // Names without a registered handler fall back to defaultHandler; if there is none, the
-        // message is dropped and no response is sent.
+        // Names without a registered handler fall back to defaultHandler.
         if (handler == null) {
             handler = defaultHandler;
         }
         if (handler == null) {
+            // Nobody can take the call. A null result counts as complete, so the page callback
+            // runs once with null and is released instead of waiting forever.
+            sendResponse(callbackId, null);
             return;
         }
         // The handler may call back several times and from any thread; each call becomes one
@@ -188,6 +199,26 @@
         });
     }
 
+    /**
+     * Returns the named member as a string, or null if it is absent, JSON null, or a value that
+     * has no string form, such as an object.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one response to the page callback stored under callbackId. A null result reaches the
+     * callback as null and completes it; this is also the answer to a call without any handler.
+     */
     private void sendResponse(String callbackId, JsonResult result) {
         if (TextUtils.isEmpty(callbackId)) {
             return;
